The open-case screen forgets a case that arrived through a case update event as soon as it is recreated, for example after rotation or after the process is restored. The screen then goes back to the case that came in with the host's arguments, or to the "no case yet" state if there was none. The doctor sees outdated text. Tapping the record to change it would also open the editor with stale values. The screen should keep showing the case it last displayed across recreation, and use the host's arguments only when nothing newer is known.

Today the fragment has two sources for its case data. onAttach reads "databean" from the host activity's argument bundle and copies it into caseData, patientCase, diagnosisName and diagnosisList. After that, onSelectPatient accepts PatientCaseHolder events on the main thread and overwrites the same four fields, then redraws through updateCaseView. The event path is how a newly written or changed case reaches the screen. The bundle only holds whatever the host had when it was started.

Nothing keeps the event-delivered case when the fragment is torn down and rebuilt. On recreation onAttach runs again, reads the same bundle, and puts the older case back. The first draw in initWithActivity then shows that older case. If the bundle had no case at all, the fragment takes the null branch of updateCaseView. The add button becomes visible and the empty message "还没有病历信息哦" shows, even though a case was already on screen. The bundle comes from the host, which probably builds it once from its own start data, so it has no way of knowing about later events.

Take one example. The bundle carries a case whose chief complaint getZs() is "A", and an event then delivers a case with getZs() "B". Before recreation the screen shows "B". After rotation the present code shows "A" again. Tapping mCaseDetailLayout would also put "A"'s PatientCaseBean into the "casebean" extra for the editor. Under the new code, the saved state carries the "B" case, the restore applies it after onAttach, and both the screen and the editor extras show "B".

A second example: the bundle has no "databean" and an event delivers a case with zs "B". Now, after recreation, caseData is null, patientCase is null, and the add button is visible with the empty state. Under the new code the saved "B" case is restored and updateCaseView takes the non-null branch. It hides the add button and fills the four text fields.

The fix belongs in the fragment's own saved instance state. In onSaveInstanceState I put caseData under a private key, as a Serializable. The DataBean already travels through a Bundle with getSerializable("databean"), so it is probably Serializable. The cast mirrors how the file already passes diagnosisList with an explicit (Serializable) cast. I restore it in onCreate. In the fragment lifecycle onCreate runs after onAttach and before the view exists. So a restored case overrides what onAttach just copied from the bundle, and the override happens before initData and initWithActivity draw anything. BaseFragment probably calls initData and initWithActivity from view creation and activity creation, which both come after onCreate. I still have to check that BaseFragment does not do its drawing inside its own onCreate, and that it does not make onCreate or onSaveInstanceState final.

One alternative the code suggests is to save only patientCase, because that is what updateCaseView draws. That would lose the diagnosis name and diagnosis list. onClick passes the diagnosis name to the change editor through "zhenduan" and the diagnosis list to both screens through "dialist", so saving the whole DataBean is the only choice that keeps every consumer consistent. Another alternative is to have the host rewrite its argument bundle on every event. That spreads the fragment's state into the activity, which only creates the fragment and hands it a bundle. It would also still depend on the host's own state handling.

Restoring means copying a DataBean into four fields. That copy already exists twice, once in onAttach and once in onSelectPatient, written slightly differently. A third copy in onCreate would be one too many. I pull it into a single private helper that takes a non-null DataBean. It sets caseData, patientCase and diagnosisName, then clears diagnosisList and refills it only when the source list is non-null and non-empty. The field comment says diagnosisList stays one cleared-and-refilled instance that is never null, and the helper keeps that true. onSelectPatient calls the helper with holder.getPatientCase(). It keeps its null check, its visibility rule for changeCaseLayout, and its updateCaseView call exactly as they are.

onAttach needs care so its behaviour stays identical. Today it assigns caseData from the bundle unconditionally, even to null, and only copies the other fields when that value is non-null. So a null "databean" sets caseData to null but leaves patientCase and the list as they were. I keep the unconditional assignment and call the helper only inside the existing non-null check. That preserves the case where caseData is null while patientCase might not be. The comment about clearing before copying moves onto the helper, because that is where the clearing now happens.

The restore also has to handle edge cases. A null savedInstanceState means a first creation, and nothing changes: the bundle's case stays. A saved state without the key means no case was on screen when it was saved. onSelectPatient never sets caseData back to null, so a missing key can only mean the bundle also had none. Keeping the bundle's values is then correct. I check the restored value with instanceof rather than casting blindly, so a missing key or an unexpected type simply leaves the onAttach values in place. In onSaveInstanceState I only write the key when caseData is non-null, which avoids storing an explicit null.

The fragment may also have its view destroyed and rebuilt while the instance itself survives, for example when it sits on a back stack. In that case the fields never leave memory and onCreate does not run again. The restore path is not involved, and the event-delivered case is already in the fields. Only real recreation goes through onCreate with a saved state, and that is exactly the case being fixed.

A Serializable case record in the saved state adds to the size of the saved Bundle. The record is a few text fields plus a diagnosis list, so it should stay small. The host probably already puts the same object in its own bundle. I won't save reservCode, patientFlow or recipeMainFlow. They come only from the host's bundle, no event changes them, and onAttach re-reads them from the same source after recreation.

Some comments become false and need mending. The class header describes only onAttach and events as sources of case data, so it gains a sentence about the saved state. The remark in initWithActivity that a missing bundle case means the empty state is no longer true when a saved case exists, so it names both sources. A private constant for the state key sits with the other fields, with a comment explaining why the saved case takes priority over the bundle. No extra name, default or click behaviour changes for callers. The host still just constructs the fragment, and the arguments it passes are read exactly as before.

A test should pin down four things. First, with a bundle case "A" and a delivered event case "B", recreating the host shows "B" in chiefComplaintText, and tapping mCaseDetailLayout puts "B"'s bean into "casebean". Second, with no bundle case and an event case, recreation hides addButton. Third, with a bundle case and no events, recreation still shows the bundle case. Fourth, a first creation with no saved state behaves exactly as today. It is also worth checking that after restore the diagnosis list holds the saved diagnoses once, not twice, which confirms the clear-then-fill order in the shared helper.

@@ -5,7 +5,8 @@
  * from the host's argument bundle into fields. initData binds the views and decides whether the
  * change-case area is visible, then initWithActivity draws the record through updateCaseView.
  * After that, each PatientCaseHolder event delivered on the main thread replaces the case data and
- * draws it again.
+ * draws it again. The case last shown is kept in the saved instance state, so a recreated fragment
+ * shows it instead of the older one from the argument bundle.
  */
 package com.jk51.clouddoc.ui.casehistory;
 
@@ -38,6 +39,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class OpenCaseFragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Saved-state key for the case currently on screen. A case saved under it may have come from a
+     * PatientCaseHolder event, so on recreation it takes priority over the host's argument bundle.
+     */
+    private static final String STATE_CASE_DATA = "state_case_data";
 
     private String reservCode;
     private String patientFlow;
@@ -130,8 +137,8 @@
 
     @Override
     protected void initWithActivity(Activity activity) {
-        // The first draw happens here; with no case in the bundle this shows the add button and
-        // the empty state.
+        // The first draw happens here; with no case from the bundle or the saved state this shows
+        // the add button and the empty state.
         updateCaseView();
     }
 
@@ -159,14 +166,21 @@
             recipeMainFlow = args.getString("recipeMainFlow");
             caseData = (QueryPatientCaseBean.DataBean) args.getSerializable("databean");
             if (caseData != null) {
-                patientCase = caseData.getPatientCase();
-                diagnosisName = caseData.getDiagnosisName();
-                // Cleared before copying so a repeated attach does not duplicate diagnoses; a null
-                // or empty source list leaves it empty.
-                diagnosisList.clear();
-                if (caseData.getDiagnosisList() != null && caseData.getDiagnosisList().size() > 0) {
-                    diagnosisList.addAll(caseData.getDiagnosisList());
-                }
+                applyCaseData(caseData);
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs after onAttach has copied the host's bundle and before the first draw. A case kept
+        // by onSaveInstanceState is at least as new as the bundle's, since it may have come from a
+        // PatientCaseHolder event, so it replaces it; without a saved case the bundle's values stay.
+        if (savedInstanceState != null) {
+            Serializable saved = savedInstanceState.getSerializable(STATE_CASE_DATA);
+            if (saved instanceof QueryPatientCaseBean.DataBean) {
+                applyCaseData((QueryPatientCaseBean.DataBean) saved);
             }
         }
     }
@@ -208,6 +222,21 @@
         startActivity(intent);
     }
 
+    /**
+     * Copies one non-null case into the fields read by updateCaseView and onClick. The diagnosis
+     * list is cleared before copying so a repeated call does not duplicate diagnoses; a null or
+     * empty source list leaves it empty.
+     */
+    private void applyCaseData(QueryPatientCaseBean.DataBean data) {
+        caseData = data;
+        patientCase = data.getPatientCase();
+        diagnosisName = data.getDiagnosisName();
+        diagnosisList.clear();
+        if (data.getDiagnosisList() != null && data.getDiagnosisList().size() > 0) {
+            diagnosisList.addAll(data.getDiagnosisList());
+        }
+    }
+
     // Load status 11 shows the given content view, 12 shows the empty view
     private void updateCaseView() {
         // A non-null case hides the add button and fills the four text fields; a null case shows
@@ -236,6 +265,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a case that is actually held is saved; without one the restore in onCreate keeps
+        // whatever onAttach read from the host's bundle.
+        if (caseData != null) {
+            outState.putSerializable(STATE_CASE_DATA, (Serializable) caseData);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Balances the register call in initData so a destroyed view no longer receives events.
@@ -246,13 +285,7 @@
     public void onSelectPatient(PatientCaseHolder holder) {
         // An event without case data is ignored, and whatever is already shown stays on screen.
         if (holder.getPatientCase() != null) {
-            caseData = holder.getPatientCase();
-            patientCase = caseData.getPatientCase();
-            diagnosisName = caseData.getDiagnosisName();
-            diagnosisList.clear();
-            if (caseData.getDiagnosisList() != null && caseData.getDiagnosisList().size() > 0) {
-                diagnosisList.addAll(caseData.getDiagnosisList());
-            }
+            applyCaseData(holder.getPatientCase());
             // Applies the same visibility rule as initData again, since the view may have been set
             // up before the new case arrived.
             if (!TextUtils.isEmpty(recipeMainFlow)){
